The two chat launchers each carry a full copy of the same response handling: an empty failure callback, empty start and finish callbacks, and the same check for the "200" code before doing anything. Only the work done on success differs. The shared handling should exist once, so the "open only on 200, otherwise stay silent" rule cannot drift between the private chat and the room chat. Behaviour must stay exactly as it is.

Today startPrivateChat and startRoomChat both pass HttpUtils.request an anonymous Callback. Each callback has an onSucceed that first checks code.equals("200") and then does its own work. Each also has the same three empty overrides, onFailed, onFinish and onStart. Of about twenty lines per callback, only the body inside the "200" branch is specific to the method. The rest is boilerplate. If someone later wants failures handled, or a different success rule, they would have to change both copies and keep them in step.

I plan a single private generic helper. It takes the already configured HttpUtils, the url, the parameter map and a small success action. It builds the Callback<T> once, with the "200" check and the empty overrides, and it calls the action with the typed data. Passing in the HttpUtils, rather than creating it inside the helper, keeps the setFastParseJsonType(1, ChatDataModel.class) call in startPrivateChat where it is, so the private chat still receives a parsed ChatDataModel while the room chat still receives a raw String. I considered a reusable abstract base class that implements or extends Callback. I rejected it because I would have to guess whether Callback is an interface or an abstract class. Building the anonymous Callback<T> the same way the file already does avoids that guess. The action is a tiny private interface, used through anonymous classes to match the file's style, because the greenrobot-era code base probably does not use lambdas.

Behaviour stays the same in every case. The url strings and map keys are unchanged. In startPrivateChat the intent is still built from doctorId and doctorModel.getName(), it is still started, and the EventBus post still follows startActivity. In startRoomChat the RongIM cache is still refreshed before LiveRoomNewActivity starts, still with App.getUserData().getRongkey(). The action's anonymous class captures context, doctorId, roomId and oid, just as the old callbacks did, so no new finality constraints appear. HttpUtils.request already accepts both Callback<ChatDataModel> and Callback<String>, so it probably takes a generic or wildcard callback, and passing Callback<T> from a generic helper should compile. That still has to be checked against its signature. The comment about non-200 codes moves into the helper, since that is where the check now lives.

Consider startPrivateChat(context, "abc") when the server replies with code "200" and a doctor named "Li". Now and afterwards, JumpActivity opens with targetId "abc" and title "Li", and then "startPrivateChat_pay_finish" is posted. With code "401", nothing happens in either version: no activity, no post. For startRoomChat with code "200", the user cache is refreshed and the room opens with the given roomId and oid. With a network failure, onFailed is still empty and the user stays put.

A test should mock HttpUtils and capture the callback it receives. It should assert that a "200" response starts the expected activity with the same extras, that the EventBus post happens only for the private chat, and that any other code or a failure starts nothing. The eight existing startPrivateChat call sites keep the same signature and need no change.

@@ -43,28 +43,67 @@
         // Makes HttpUtils parse the response body into ChatDataModel, so onSucceed receives a
         // typed data object rather than a raw string.
         httpUtils.setFastParseJsonType(1, ChatDataModel.class);
-        httpUtils.request("https://service.app.example/v3/patient/Imgtext/info", map, new Callback<ChatDataModel>() {
+        requestOnSuccess(httpUtils, "https://service.app.example/v3/patient/Imgtext/info", map, new SuccessAction<ChatDataModel>() {
             @Override
-            public void onSucceed(String result, String code, ChatDataModel data) {
-                // Any code other than "200" falls through without launching anything or posting
-                // the EventBus signal.
+            public void onSuccess(ChatDataModel data) {
+                ChatModel doctorModel=data.getDoctor();
+                ChatModel patientModel=data.getPatient();
+
+                Intent intent=new Intent();
+                intent.putExtra("targetId",doctorId);
+                // The title comes from the doctor's name in the response, while targetId is
+                // the doctorId passed in, not a value read from the response.
+                intent.putExtra("title",doctorModel.getName());
+                intent.setClass(context, JumpActivity.class);
+                context.startActivity(intent);
+
+                // Posted only on success, and after startActivity has been called, so
+                // subscribers to "startPrivateChat_pay_finish" run once the chat screen is
+                // already being opened.
+                EventBus.getDefault().post(new EventBusModel("startPrivateChat_pay_finish", ""));
+            }
+        });
+    }
+
+    /**
+     * 跳转讨论组
+     */
+    public static void startRoomChat(Context context,String rkey,String roomId,String oid) {
+        HttpUtils httpUtils=new HttpUtils(context);
+        Map<String, String> map=new HashMap<>();
+        map.put("rkey",rkey);
+        requestOnSuccess(httpUtils, "https://service.app.example/v3/patient/Index/getInfoByRongToken", map, new SuccessAction<String>() {
+            @Override
+            public void onSuccess(String data) {
+                String headpic=JsonUtils.getSinglePara(data,"headpic");
+                String name=JsonUtils.getSinglePara(data,"name");
+                // The cached UserInfo uses the logged-in user's Rong key from
+                // App.getUserData(), not the rkey sent in the request. It is refreshed before
+                // the room activity is started.
+                UserInfo info = new UserInfo(App.getUserData().getRongkey(), name, Uri.parse(headpic));
+                RongIM.getInstance().refreshUserInfoCache(info);
+
+                // Unlike startPrivateChat, no EventBus post follows. roomId and oid are
+                // forwarded to the room screen unchanged.
+                Intent intent=new Intent(context, LiveRoomNewActivity.class);
+                intent.putExtra("targetId",roomId);
+                intent.putExtra("oid",oid);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and runs the action only when the response code is "200". Failures,
+     * other codes and the start and finish callbacks are deliberately left empty.
+     */
+    private static <T> void requestOnSuccess(HttpUtils httpUtils, String url, Map<String, String> map, final SuccessAction<T> action) {
+        httpUtils.request(url, map, new Callback<T>() {
+            @Override
+            public void onSucceed(String result, String code, T data) {
+                // Any code other than "200" falls through without running the action.
                 if (code.equals("200")){
-
-                    ChatModel doctorModel=data.getDoctor();
-                    ChatModel patientModel=data.getPatient();
-
-                    Intent intent=new Intent();
-                    intent.putExtra("targetId",doctorId);
-                    // The title comes from the doctor's name in the response, while targetId is
-                    // the doctorId passed in, not a value read from the response.
-                    intent.putExtra("title",doctorModel.getName());
-                    intent.setClass(context, JumpActivity.class);
-                    context.startActivity(intent);
-
-                    // Posted only on success, and after startActivity has been called, so
-                    // subscribers to "startPrivateChat_pay_finish" run once the chat screen is
-                    // already being opened.
-                    EventBus.getDefault().post(new EventBusModel("startPrivateChat_pay_finish", ""));
+                    action.onSuccess(data);
                 }
             }
 
@@ -84,47 +123,7 @@
         });
     }
 
-    /**
-     * 跳转讨论组
-     */
-    public static void startRoomChat(Context context,String rkey,String roomId,String oid) {
-        HttpUtils httpUtils=new HttpUtils(context);
-        Map<String, String> map=new HashMap<>();
-        map.put("rkey",rkey);
-        httpUtils.request("https://service.app.example/v3/patient/Index/getInfoByRongToken", map, new Callback<String>() {
-            @Override
-            public void onSucceed(String result, String code, String data) {
-                if (code.equals("200")){
-                    String headpic=JsonUtils.getSinglePara(data,"headpic");
-                    String name=JsonUtils.getSinglePara(data,"name");
-                    // The cached UserInfo uses the logged-in user's Rong key from
-                    // App.getUserData(), not the rkey sent in the request. It is refreshed before
-                    // the room activity is started.
-                    UserInfo info = new UserInfo(App.getUserData().getRongkey(), name, Uri.parse(headpic));
-                    RongIM.getInstance().refreshUserInfoCache(info);
-
-                    // Unlike startPrivateChat, no EventBus post follows. roomId and oid are
-                    // forwarded to the room screen unchanged.
-                    Intent intent=new Intent(context, LiveRoomNewActivity.class);
-                    intent.putExtra("targetId",roomId);
-                    intent.putExtra("oid",oid);
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onFailed(int failed_code, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFinish(int finish_code) {
-
-            }
-
-            @Override
-            public void onStart(int start_code) {
-            }
-        });
+    private interface SuccessAction<T> {
+        void onSuccess(T data);
     }
 }
